The dice-roll panel repeats the same node-opening steps for each of its five layout nodes: the outer column, header row, tray column, clickable tray and total box. Each copy reads the key hash and locals, materializes the modifier, inserts or reuses the node and applies four setters. The "create once, keep in a composer slot" steps for the four transition lambdas are repeated in the same way. This makes the panel hard to read and easy to break when a section is added or reordered. Rework the panel so each of these sequences is written once. What is emitted, and in what order, must not change.

The body of `e` is one long method. Most of its length is two kinds of boilerplate, not panel logic. For each layout node it reads `Long.hashCode(composer.T)` and `composer.l()`, then materializes the modifier through `ho.w`. It calls `composer.Z()` and either `composer.k(constructor)` or `composer.i0()`, depending on `composer.S`. It then applies the policy, locals, key hash and modifier through `kj3.w` and `fv0.s`, using four setter locals copied from `jf1` at the top of the method. That block of about fourteen lines appears five times. Apart from the first copy's extra locals and an `x30.c.getClass()` read that only some copies have, the only things that change between copies are the policy and the modifier. The local names change too, but they are never used again.

The second repeated pattern is the slot-cached lambda. Four times the code does the same thing: read `composer.K()`, compare it with the `d40.a` marker, and if it matches, build a `DiceRollLambdas` with a fixed id and store it with `composer.f0`. The ids are 20 and 21 for the tray's transition and content key, 17 for the total transition and 18 for the actions transition. The explanation of this pattern is a comment attached to the first copy, which says the later ones "follow the same pattern". That comment admits the duplication.

The repetition hides real risks. The first copy of the node sequence is different from the rest: it reads `composer.S` into a local `inserting` and declares `constructor` there, and the later copies reuse `constructor`. If someone reorders sections, or adds a section above the outer column's sequence, that shared local becomes a trap. A mismatched setter, such as passing the locals where the policy belongs, would compile without complaint, because three of the four setters go through the same `kj3.w` call shape. The order of `K()` and `f0` calls also matters for slot positions. When each copy hand-rolls that order, it is easy to get it wrong.

I want two private static helpers on the class. One opens a node from a policy and a modifier. The other returns the remembered lambda for a given `DiceRollLambdas` id. The call sites then show only what differs: which policy, which modifier, which id. The surrounding comments and the `composer.p(true)` closers stay where they are, so the open/close pairing of the tree is still visible in the method.

For the node helper, the policy has to be computed by the caller before the call. `u10.a` and `hy2.a` are called with the composer, and the policy must be computed before the key hash is read, as it is today. Passing the already-computed policy in keeps that order exactly. Inside the helper I keep the original sequence: key hash, locals, `ho.w` materialization, `x30.c.getClass()`, `composer.Z()`, insert or reuse with `kr1.V`, then the four setters in the same order (policy, locals, key hash, modifier). The helper reads `jf1.E`, `jf1.D`, `jf1.F` and `jf1.C` directly, so the four setter locals at the top of `e` and the `constructor` local go away.

There is one small difference between copies that I have to decide on. `x30.c.getClass()` appears only in the outer column and tray column sequences, not in the header, tray or total ones. It is a plain static field read with a null check and no side effect on the composer. Running it for every node costs nothing and changes nothing that is emitted, so the helper always runs it rather than taking a flag.

The three policies have different types: `v10` for the columns, `jy2` for the header row, `f22` for the boxes. All of them already go into the same `kj3.w(setMeasurePolicy, composer, …)` call. That call accepts each of them, so its value parameter is probably generic, and the helper takes the policy as `Object`. Every modifier passed is an `s32`, so that parameter can be typed. The composer stays a `b21`.

For the lambda helper, I keep the exact `K()`/compare/`f0` shape and return `Object`. Each call site then casts to `y01` where it did before. The tray's transition is fetched before its content key, as now, so the slot order is unchanged. The explanatory comment about the `d40.a` marker moves onto the helper's own Javadoc. At the call site I leave a shorter note that the tray's two lambdas and the two later transitions are remembered in composer slots. The `emptySlot` local disappears, because no call site compares against it any more.

I considered two other routes. One was to turn each node into a small content class, the way `OptionListContent` and `RollFooterContent` already work. That would change the shape of composition: new groups and new restart scopes around the header and tray, which would affect recomposition and slot layout. That is far beyond what the duplication calls for. The other was to keep the inline sequences and only hoist the setter locals. That still leaves five copies of the insert-or-reuse branch. The helpers remove the duplication without adding any composition structure: they are ordinary static calls that run inside the current group.

Nothing visible to a caller changes. The constructor and all public fields stay as they are, so the call site in `DiceBoardUi` that builds `new DiceRollContent(shownResult, shownRoll, labels, sheetHeight.value, panelOpen, onRoll, canEdit, …)` compiles and behaves as before. The header summary logic, the visibility conditions and every `m84.c` and `ly3.b` call, with their keys, labels, flags and masks, stay in place.

As an example, take a panel with no current result. The outer column still gets the `uh(18.0F, true, …)` policy and the scrollable full-width modifier, and now opens through the helper. The header row gets `hy2.a(ho.g, jf1.s, composer, 54)` and the full-width modifier. The composer sees the same sequence of `T`, `l()`, `Z()`, `k`/`i0`, and the four setter applications, now with an extra harmless `x30.c` read for the header. On the first pass, the tray's `composer.K()` returns `d40.a`, so `rememberLambda(composer, 20)` creates `DiceRollLambdas(20)` and stores it. Then `rememberLambda(composer, 21)` does the same for the content key. On a later pass, both calls return the stored instances, just as the inline copies did.

Now take a panel with a current result and `expandedState` holding true. The total box opens through the helper with `uo.d(jf1.l, false)` and the 52.0F-high modifier. `totalVisible` is still `current != null && expandedValue.getValue()`, which gives true here. The total transition comes from id 17. The actions area still switches on `hasResult` with the transition from id 18. The `ly3.b` arguments are untouched.

The class comment at the top describes each node as repeating the full sequence. That is no longer true, so I rewrite it to say that each node computes its policy and modifier and is opened through the shared helper, which performs the same steps. The comment about closing with `composer.p(true)` still holds.

A test for this belongs in the composition test harness. It should run the panel once with a result and once without, and check that the emitted node tree matches the earlier structure: five layout nodes, in the same nesting. It should also recompose with an unchanged result and confirm that the four transition lambdas are the same instances across passes, which pins the slot-caching behaviour of the lambda helper.

@@ -1,11 +1,12 @@
 /*
  * Builds the dice-roll panel as one outer column. The column holds a header row (title and a
  * one-line dice summary), a tray column (option list, current result, a clickable tray, editor and
- * footer), a fixed-height total box and an action area. Each layout node repeats one sequence:
- * compute its policy, key hash, locals and modifier, call composer.Z(), create the node with
- * composer.k when composer.S is set or call composer.i0() otherwise, apply policy, locals, key
- * hash and modifier, and close the node later with composer.p(true). Which sections show depends
- * on the current result, the options list, showTotal and the expanded state.
+ * footer), a fixed-height total box and an action area. Each layout node computes its policy and
+ * modifier and is then opened through openNode, which reads the key hash and locals, calls
+ * composer.Z(), creates the node with composer.k when composer.S is set or calls composer.i0()
+ * otherwise, and applies policy, locals, key hash and modifier; the node is closed later with
+ * composer.p(true). Which sections show depends on the current result, the options list,
+ * showTotal and the expanded state.
  */
 package unnamed;
 
@@ -82,10 +83,6 @@
     
     @Override
     public final Object e(Object value, Object $composer, Object $changed) {
-        i30 setModifier = jf1.C;
-        i30 setCompositeKeyHash = jf1.F;
-        i30 setResolvedCompositionLocals = jf1.D;
-        i30 setMeasurePolicy = jf1.E;
         w10 scope = (w10) value;
         b21 composer = (b21) $composer;
         int changed = (Integer) $changed;
@@ -99,38 +96,11 @@
             s32 columnModifier = m84.M(hc3.b(companion, 1.0F), null, composer, 1);
             // Children are spaced 18.0F apart and share the given horizontal alignment.
             v10 columnPolicy = u10.a(new uh(18.0F, true, new he(2)), horizontalAlignment, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            zj2 columnLocals = composer.l();
-            s32 columnMaterialized = ho.w(composer, columnModifier);
-            x30.c.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            il1 constructor = kr1.V;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            kj3.w(setMeasurePolicy, composer, columnPolicy);
-            kj3.w(setResolvedCompositionLocals, composer, columnLocals);
-            fv0.s(columnKeyHash, composer, setCompositeKeyHash, composer);
-            kj3.w(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // Header row: roll title and dice summary
             s32 headerModifier = hc3.b(companion, 1.0F);
             jy2 headerPolicy = hy2.a(ho.g, jf1.s, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            zj2 headerLocals = composer.l();
-            s32 headerMaterialized = ho.w(composer, headerModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            kj3.w(setMeasurePolicy, composer, headerPolicy);
-            kj3.w(setResolvedCompositionLocals, composer, headerLocals);
-            fv0.s(headerKeyHash, composer, setCompositeKeyHash, composer);
-            kj3.w(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             SheetRoll roll = this.style;
             rt3.b(roll.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     lu3.a(((ri3) composer.j(vu3.c)).b, 0L, dj3.m(25), null, null, null, 0L, null, 0L, null, 16777213), composer, 0, 0,
@@ -249,20 +219,7 @@
             // Tray column
             s32 trayColumnModifier = hc3.b(companion, 1.0F);
             v10 trayColumnPolicy = u10.a(ho.f, horizontalAlignment, composer, 0);
-            int trayColumnKeyHash = Long.hashCode(composer.T);
-            zj2 trayColumnLocals = composer.l();
-            s32 trayColumnMaterialized = ho.w(composer, trayColumnModifier);
-            x30.c.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            kj3.w(setMeasurePolicy, composer, trayColumnPolicy);
-            kj3.w(setResolvedCompositionLocals, composer, trayColumnLocals);
-            fv0.s(trayColumnKeyHash, composer, setCompositeKeyHash, composer);
-            kj3.w(setModifier, composer, trayColumnMaterialized);
+            openNode(composer, trayColumnPolicy, trayColumnModifier);
             DiceRoll current = this.modifier;
             List options = this.options;
             // The option list shows only while there is no current result and the list is
@@ -279,35 +236,11 @@
             // onRoll as its click handler.
             s32 clickableTray = wl1.k0(trayModifier, enabled, "Roll dice", semantics, onRoll, 8);
             f22 trayPolicy = uo.d(jf1.h, false);
-            int trayKeyHash = Long.hashCode(composer.T);
-            zj2 trayLocals = composer.l();
-            s32 trayMaterialized = ho.w(composer, clickableTray);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            kj3.w(setMeasurePolicy, composer, trayPolicy);
-            kj3.w(setResolvedCompositionLocals, composer, trayLocals);
-            fv0.s(trayKeyHash, composer, setCompositeKeyHash, composer);
-            kj3.w(setModifier, composer, trayMaterialized);
-            // The composer slot holds the transition lambda: when the slot still holds the marker
-            // d40.a, a new lambda is created and stored with f0, so later passes reuse the stored
-            // instance. The content-key and the two later transitions follow the same pattern.
-            Object transitionSpec = composer.K();
-            s34 emptySlot = d40.a;
-            if (transitionSpec == emptySlot) {
-                transitionSpec = new DiceRollLambdas(20);
-                composer.f0(transitionSpec);
-            }
-            y01 trayTransition = (y01) transitionSpec;
-            Object contentKey = composer.K();
-            if (contentKey == emptySlot) {
-                contentKey = new DiceRollLambdas(21);
-                composer.f0(contentKey);
-            }
-            y01 trayContentKey = (y01) contentKey;
+            openNode(composer, trayPolicy, clickableTray);
+            // The transition and content-key lambdas are remembered in composer slots, transition
+            // first, so later passes reuse the stored instances; the two later transitions too.
+            y01 trayTransition = (y01) rememberLambda(composer, 20);
+            y01 trayContentKey = (y01) rememberLambda(composer, 21);
             b72 expanded = this.expandedState;
             boolean showTotal = this.showTotal;
             f30 trayContent = x12.o0(-1668944920, new DiceTrayContent(expanded, showTotal, roll), composer);
@@ -328,27 +261,11 @@
             // Total box
             s32 totalModifier = hc3.c(hc3.b(companion, 1.0F), 52.0F);
             f22 totalPolicy = uo.d(jf1.l, false);
-            int totalKeyHash = Long.hashCode(composer.T);
-            zj2 totalLocals = composer.l();
-            s32 totalMaterialized = ho.w(composer, totalModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            kj3.w(setMeasurePolicy, composer, totalPolicy);
-            kj3.w(setResolvedCompositionLocals, composer, totalLocals);
-            fv0.s(totalKeyHash, composer, setCompositeKeyHash, composer);
-            kj3.w(setModifier, composer, totalMaterialized);
+            openNode(composer, totalPolicy, totalModifier);
             // The total shows only when a result exists and the expanded state's value is true;
             // expandedValue is the same object as expandedState.
             Boolean totalVisible = current != null && (Boolean) expandedValue.getValue();
-            Object totalTransition = composer.K();
-            if (totalTransition == emptySlot) {
-                totalTransition = new DiceRollLambdas(17);
-                composer.f0(totalTransition);
-            }
+            Object totalTransition = rememberLambda(composer, 17);
             ly3.b(totalVisible, null, (y01) totalTransition, null, "total", null, x12.o0(426490968, new RollTotalContent(current, this.theme, palette, 3), composer), composer, 1597824,
                     42);
             // Closes the total box.
@@ -356,11 +273,7 @@
             // The action area switches on whether a result exists, with its own cached transition.
             Boolean hasResult = current != null;
             s32 actionsModifier = hc3.b(companion, 1.0F);
-            Object actionsTransition = composer.K();
-            if (actionsTransition == emptySlot) {
-                actionsTransition = new DiceRollLambdas(18);
-                composer.f0(actionsTransition);
-            }
+            Object actionsTransition = rememberLambda(composer, 18);
             ly3.b(hasResult, actionsModifier, (y01) actionsTransition, null, "actions", null, x12.o0(-607343342, new RollActionsContent(onRoll, showTotal, roll, this.onDismissAll), composer), composer,
                     1597872, 40);
             // Closes the outer column opened at the top.
@@ -370,4 +283,41 @@
         }
         return m04.a;
     }
+    
+    /**
+     * Opens one layout node with an already computed policy and modifier. Reads the key hash and
+     * locals, materializes the modifier, calls composer.Z(), creates the node with composer.k when
+     * composer.S is set or calls composer.i0() otherwise, and applies policy, locals, key hash and
+     * modifier in that order. The caller closes the node later with composer.p(true).
+     */
+    private static void openNode(final b21 composer, final Object policy, final s32 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        zj2 locals = composer.l();
+        s32 materialized = ho.w(composer, modifier);
+        x30.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(kr1.V);
+        } else {
+            composer.i0();
+        }
+        kj3.w(jf1.E, composer, policy);
+        kj3.w(jf1.D, composer, locals);
+        fv0.s(keyHash, composer, jf1.F, composer);
+        kj3.w(jf1.C, composer, materialized);
+    }
+    
+    /**
+     * Returns the lambda held in the next composer slot. When the slot still holds the marker
+     * d40.a, a new DiceRollLambdas with the given id is created and stored with f0, so later passes
+     * reuse the stored instance.
+     */
+    private static Object rememberLambda(final b21 composer, final int id) {
+        Object lambda = composer.K();
+        if (lambda == d40.a) {
+            lambda = new DiceRollLambdas(id);
+            composer.f0(lambda);
+        }
+        return lambda;
+    }
 }
